SecureHttpClient keeps the connection of the running exchange in one shared field and reads the reply keys from the session only once the reply has arrived. If two threads call exchangeEncrypted on the same client, one can write to or read from the other's connection, or check its reply with key bytes from the wrong encapsulation. Overlapping exchanges should each stay with their own connection and keys, without waiting for each other's network traffic. The public methods and the connection field must keep working as they do now. It is acceptable that unusable key material fails before the request is sent.

An exchange today leans on two pieces of state that belong to the client, not to the call. The first is the connection field: openConnection2 assigns it, writeBody takes its output stream from it, and the response read passes it to ConnectionStreams.openInput. The second is sessionSalt on the session, which is sliced for the MAC key and the encryption key only after the reply has come back.

That is fine as long as exchanges run strictly one after another. RestClient holds a single SecureHttpClient in a final field and sends its forms through http.exchangeEncrypted, so two requests made from different threads end up in the same object. Nothing in this method orders them, and nothing warns a caller that it has to.

Take threads A and B. A runs openConnection2 and the field holds connection C1. Before A reaches writeBody, B runs openConnection2 and the field holds C2. A now writes its body to C2, B tries to write to C2 as well, and both read their reply from C2. C1 is configured and never used. With the new lines A holds C1 in a local variable and B holds C2 in its own, so each body and each reply stays on the connection that was opened for it, whatever the field says in between.

The salt has the same shape of problem over a longer window. Suppose A's encapsulate leaves salt S1 and B's leaves S2 while A is still waiting for its reply. A then slices bytes 48 to 80 of S2, computes a MAC that does not match a reply made under S1, and fails with code 0 although the reply is good. With the new lines A's slices are taken from S1 before B can encapsulate, so A's check uses the right bytes.

Whether encapsulate really writes a fresh sessionSalt on every call still has to be checked in EncapsulationSession. The name and the order of use suggest it probably does. If the salt turns out to be fixed for the life of the session, slicing early gives the same bytes as slicing late, so the change is correct in either case and I do not need to make it depend on the answer.

The simplest alternative is to make exchangeEncrypted synchronized. I reject it because the lock would then be held across connect, write and read, each of which can block for as long as config.timeout allows. One slow request would hold up every other request on the client. The only part that needs mutual exclusion is encapsulating and taking the key slices that go with it, and that involves no work on this class's connection.

So I put just that pair inside a synchronized block on cipher. I lock the session and not the client because the session is the thing being protected, and another client built around the same session would then take the same lock. Code elsewhere that calls encapsulate directly, if there is any, would not take part in it, and that is worth a look before merging.

The two slices travel together, so I give them a small private holder, ReplyKeys, with named fields macKey and encKey. The ranges stay exactly as they are: 48 to 80 for the MAC key and 16 to 48 for the encryption key. Its constructor only stores arrays. The copyRange calls stay in exchangeEncrypted, next to the encapsulate call they belong to and inside the try that maps CryptoException to code 1.

For the connection, the opening code moves into a private openFor that returns what it opened, and the writing code into a private writeTo that takes the connection as an argument. exchangeEncrypted uses those two directly. openConnection2 and writeBody remain public with the same signatures and the same declared IntCodeException, and become thin wrappers, so there is still one place that configures a connection and one that writes a body.

The field is public, so I cannot treat it as private leftovers. openFor still assigns it immediately after url.openConnection, before the timeouts and the other settings, which is the point at which it is assigned now. Code that looks at connection after an exchange therefore still finds the most recently opened one. I make it volatile so that a thread reading it sees the latest assignment; that changes nothing for source code that uses it.

The step-by-step route through openConnection2 and writeBody cannot be made safe in the same way, because the field is its only link between the two calls. An exchange on another thread can still replace the connection in between. I say so in the comments instead of promising something the signatures cannot deliver. A writeBody call with no connection opened still ends in a NullPointerException, since writeTo dereferences the null it is given inside a try that catches only IOException.

One difference is observable even in serial use. If the salt is too short or missing, the slicing now fails before anything is sent, where today the request goes out first and the failure comes after the reply has been read. I think that is the better order, because a reply that can never be checked is not worth asking for. For a usable salt the request, the MAC check and the decryption get the same bytes as before.

The comments need care, since several of them describe the old arrangement. The class comment says the response read uses the shared field, and the field's own comment says the same; both become false. The note about enabling output names writeBody as the sender, and it should name writeTo. The public methods also deserve a line each on whether they may overlap, as that is now a real distinction between them.

A test should use a local server that holds back its first reply until a second exchange has been sent, then assert that each caller gets the text meant for it and that the server saw one body per connection. A second test should run one exchange and check that connection holds the connection just opened. A third should call openConnection2 and then writeBody and check that the body arrives, which pins the wrappers. A session with a short salt should fail with no request reaching the server.

@@ -1,12 +1,14 @@
 /*
  * Sends a parameter map to a server in encrypted form over HttpURLConnection and returns the
  * decrypted reply text. exchangeEncrypted drives the exchange: it timestamps and encodes the
- * parameters, has the EncapsulationSession encapsulate them, and posts the encoded parts through
- * openConnection2 and writeBody. It then checks the reply's MAC and decrypts it with key bytes
- * sliced from the session's sessionSalt. openConnection2 stores the connection in the shared
- * connection field that writeBody and the response read use, so it must run first, and each
- * exchange replaces it. Failures become IntCodeException values carrying codes from
- * NetworkErrorMapper.
+ * parameters, has the EncapsulationSession encapsulate them, and posts the encoded parts over a
+ * connection of its own. It then checks the reply's MAC and decrypts it with key bytes that were
+ * sliced from the session's sessionSalt right after the encapsulation. Each exchange keeps its
+ * connection and reply keys in local variables, so exchanges on one client may overlap.
+ * openConnection2 and writeBody offer the opening and writing steps one at a time; they are linked
+ * only by the shared connection field, so openConnection2 must run first and nothing else may open
+ * a connection on this client in between. Failures become IntCodeException values carrying codes
+ * from NetworkErrorMapper.
  */
 package com.ixlevan;
 
@@ -34,10 +36,11 @@
 
 public final class SecureHttpClient {
     /**
-     * Null until openConnection2 first runs; each later call replaces it, and writeBody and the
-     * response read use whichever connection it holds.
-     */
-    public HttpURLConnection connection;
+     * The connection opened most recently, by openConnection2 or by an exchange; null until the
+     * first one is opened. writeBody uses whichever connection it holds. A running exchange never
+     * reads it back, so replacing it does not disturb exchanges on other threads.
+     */
+    public volatile HttpURLConnection connection;
     public final ServerConfig config;
     public final EncapsulationSession cipher;
     public final SSLSocketFactory sslSocketFactory;
@@ -48,6 +51,11 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Sends the form encrypted and returns the decrypted reply text. Several threads may call this
+     * on one client at the same time: they take turns only while encapsulating, not while waiting
+     * for the network. Each call needs a form of its own, because the timestamp is stored in it.
+     */
     public final StringBuilder exchangeEncrypted(RequestForm plaintext) {
         try {
             // 1. Add timestamp and serialize plaintext
@@ -58,10 +66,19 @@
             plaintext.params.put(ConfigKeys.TIMESTAMP_PARAM, timestamp);
             byte[] plaintextBytes = AttributeMap2.encode(plaintext.params).getBytes();
 
-            // 2. Encapsulate
+            // 2. Encapsulate and take the reply keys that belong to this encapsulation
             EncapsulationResult encapsulation;
-            try {
-                encapsulation = cipher.encapsulate(plaintextBytes);
+            ReplyKeys replyKeys;
+            try {
+                // The session is shared by all exchanges on this client. Slicing the salt under
+                // the same lock as the encapsulation keeps another exchange from encapsulating in
+                // between; no network work happens while the lock is held.
+                synchronized (cipher) {
+                    encapsulation = cipher.encapsulate(plaintextBytes);
+                    replyKeys = new ReplyKeys(
+                            ByteRanges.copyRange(cipher.sessionSalt, 48, 80),
+                            ByteRanges.copyRange(cipher.sessionSalt, 16, 48));
+                }
             } catch (CryptoException | NoSuchAlgorithmException | InvalidKeyException e) {
                 // Encapsulation failures map to code 1, the same code that decryption failures get
                 // below.
@@ -80,14 +97,16 @@
             byte[] requestBody = AttributeMap2.encode(encapsulatedFields).getBytes();
 
             // 4. Open connection and write request
-            openConnection2(strings.StringDecoder.decode(21293));
-            writeBody(requestBody);
+            // The connection is held locally from here on, because the shared field may already
+            // point at the connection of another exchange.
+            HttpURLConnection exchangeConnection = openFor(strings.StringDecoder.decode(21293));
+            writeTo(exchangeConnection, requestBody);
 
             // 5. Read encapsulated response
             StringBuilder responseBuilder;
             InputStream inputStream = null;
             try {
-                inputStream = ConnectionStreams.openInput(connection);
+                inputStream = ConnectionStreams.openInput(exchangeConnection);
                 responseBuilder = StreamText.readAll(inputStream);
             } catch (IOException e) {
                 throw NetworkErrorMapper.fromIOException(e);
@@ -100,7 +119,6 @@
             // 6. Decrypt
             byte[] decryptedResponse;
             try {
-                EncapsulationSession session = cipher;
                 // A fixed decoded prefix is inserted ahead of the body so Uri.parse accepts it and
                 // its fields can be read through QueryParams; insert also changes responseBuilder
                 // itself.
@@ -113,8 +131,7 @@
                 byte[] key = ByteEncoder.decode(QueryParams.get(parsedUrl, ConfigKeys.RESPONSE_IV_PARAM));
 
                 // Verify MAC
-                byte[] macKey = ByteRanges.copyRange(session.sessionSalt, 48, 80);
-                byte[] computedMac = MacComputer.compute(macKey, encryptedData);
+                byte[] computedMac = MacComputer.compute(replyKeys.macKey, encryptedData);
 
                 // The MAC is computed over the ciphertext and checked before decryption, so a
                 // reply that fails the check is never decrypted and fails with code 0.
@@ -123,8 +140,7 @@
                 }
 
                 // Decrypt
-                byte[] encKey = ByteRanges.copyRange(session.sessionSalt, 16, 48);
-                decryptedResponse = CryptoService.aesCbcCrypt(false, encryptedData, encKey, key);
+                decryptedResponse = CryptoService.aesCbcCrypt(false, encryptedData, replyKeys.encKey, key);
             } catch (IntCodeException e) {
                 // Rethrown unchanged so the MAC mismatch keeps code 0 instead of being rewrapped
                 // with code 1.
@@ -148,7 +164,20 @@
         }
     }
 
+    /**
+     * Opens and configures a connection for the path and leaves it in the connection field for
+     * writeBody. Unlike exchangeEncrypted, this pair of calls must not overlap with other use of
+     * the client, since any newly opened connection replaces the field.
+     */
     public final void openConnection2(String path) throws IntCodeException {
+        openFor(path);
+    }
+
+    /**
+     * Opens and configures a connection for the path, records it in the connection field and
+     * returns it, so that the caller can go on with this very connection.
+     */
+    private HttpURLConnection openFor(String path) throws IntCodeException {
         try {
             String host = config.baseUrl.toString();
             // The request URL is the configured base URL, then URL_PATH_PREFIX, then the path
@@ -156,29 +185,37 @@
             String fullUrl = StringConcat.concat(host, ConfigKeys.URL_PATH_PREFIX, path);
             URL url = new URL(fullUrl);
 
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            connection = opened;
             // The configured socket factory is set only on HTTPS connections; a plain HTTP base
             // URL connects without it.
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-            }
-            // Output is enabled so writeBody can send the body, both timeouts take config.timeout
+            if (opened instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) opened).setSSLSocketFactory(sslSocketFactory);
+            }
+            // Output is enabled so writeTo can send the body, both timeouts take config.timeout
             // in milliseconds as HttpURLConnection expects, and caching is turned off.
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(config.timeout);
-            connection.setReadTimeout(config.timeout);
-            connection.setUseCaches(false);
-            connection.setDefaultUseCaches(false);
-            connection.setRequestProperty(strings.StringDecoder.decode(21295), strings.StringDecoder.decode(21296));
+            opened.setDoOutput(true);
+            opened.setConnectTimeout(config.timeout);
+            opened.setReadTimeout(config.timeout);
+            opened.setUseCaches(false);
+            opened.setDefaultUseCaches(false);
+            opened.setRequestProperty(strings.StringDecoder.decode(21295), strings.StringDecoder.decode(21296));
+            return opened;
         } catch (IOException e) {
             throw NetworkErrorMapper.fromIOException(e);
         }
     }
 
+    /** Writes the body to the connection that the connection field holds at the time of the call. */
     public final void writeBody(byte[] data) throws IntCodeException {
+        writeTo(connection, data);
+    }
+
+    /** Writes the whole body to the given connection and closes its output stream. */
+    private static void writeTo(HttpURLConnection target, byte[] data) throws IntCodeException {
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(connection.getOutputStream());
+            out = new BufferedOutputStream(target.getOutputStream());
             out.write(data);
             out.flush();
             // On success the stream is already closed here; the close in finally covers the paths
@@ -193,6 +230,17 @@
         }
     }
 
+    /** The key bytes one exchange needs to check and decrypt its own reply. */
+    private static final class ReplyKeys {
+        final byte[] macKey;
+        final byte[] encKey;
+
+        ReplyKeys(byte[] macKey, byte[] encKey) {
+            this.macKey = macKey;
+            this.encKey = encKey;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
